The standings summary card shows an empty ranking table when no team in the ranking is flagged as the main team. Show the top of the table in that case, and the whole table when it is short, so the card still tells the user something.

In the ranking bind, `positionMainTeam` comes from `indexOfFirst`, so it is -1 when no team has `isMainTeam` set to true. The `when` that follows calls `getRankingsToShow` only for an index above -1 and otherwise produces an empty `mutableListOf()`. The `forEach` then has nothing to iterate over, so the card gets no rows even though `rankings` is not empty. A competition whose ranking has no flagged team probably still matters to the user, and its leading teams are the natural thing to show.

I want `getRankingsToShow` to own this case, because it already decides how much of a table is visible. It returns the full list when the size is at most `MINIMUM_RANKING_TEAMS`, and it already has a branch that picks indices 0, 1 and 2. Letting -1 share that branch with 0 is enough. The obvious alternative is to take the first three entries in the `else` of the bind, but that would cut a four-team table to three rows when no team is flagged, while the same table with a flagged team is shown whole.

The bind can then pass the index through unconditionally. The -1 has to be matched explicitly in the longer-table `when`: it equals neither 0 nor `rankings.size - 1`, so it would otherwise be treated as a middle position and lead to a negative index. The comment saying that the caller only passes an index found in `rankings` stops being true and has to be rewritten. The early return for an empty list is still needed only as it is today.

For ten teams with none flagged, the present code gives no rows, and the new code gives indices 0, 1 and 2. For four teams with none flagged, the result goes from no rows to all four. With the main team at index 9 of ten, the rows stay 7, 8 and 9. A test should pin down those three cases, plus a five-team table without a main team, which is the smallest one that gets cut. The adapter's constructor keeps its signature, so `StandingsFragment` needs no change.

@@ -217,11 +217,12 @@
             if (rankings.size <= MINIMUM_RANKING_TEAMS) return rankings
 
             // The window is three consecutive rows kept inside the list bounds: for 10 teams, the
-            // main team at 0 gives indices 0, 1, 2; at 9 gives 7, 8, 9; at 4 gives 3, 4, 5. The
-            // caller only passes an index found in rankings, and the list here has at least five
-            // entries, so every index used is in range.
+            // main team at 0 gives indices 0, 1, 2; at 9 gives 7, 8, 9; at 4 gives 3, 4, 5.
+            // Without a main team the index is -1 and the window is the top of the table, so
+            // indices 0, 1, 2 again. The list here has at least five entries, so every index used
+            // is in range.
             return when (positionMainTeam) {
-                0 -> arrayOf(rankings[0], rankings[1], rankings[2]).toList()
+                -1, 0 -> arrayOf(rankings[0], rankings[1], rankings[2]).toList()
                 rankings.size - 1 -> arrayOf(
                     rankings[positionMainTeam - 2], rankings[positionMainTeam - 1],
                     rankings[positionMainTeam],
@@ -247,13 +248,9 @@
                 // This is -1 when no team is flagged as the main team.
                 val positionMainTeam = rankings.indexOfFirst { it.team?.isMainTeam == true }
 
-                // Without a main team no rows are shown at all, even for a short table.
-                val rankingsToShow = when {
-                    positionMainTeam > -1 -> {
-                        getRankingsToShow(positionMainTeam, rankings)
-                    }
-                    else -> mutableListOf()
-                }
+                // Without a main team a short table is still shown whole, and a longer one shows
+                // its leading rows.
+                val rankingsToShow = getRankingsToShow(positionMainTeam, rankings)
                 // Each chosen ranking gets a freshly inflated row, which is filled in and then
                 // appended to the container.
                 rankingsToShow.forEach { rankingModel ->
